A complaint type can arrive without a `value` or an `imageUrl`, or with blank ones, and every screen must handle that itself or show an empty label. The model should offer a label that falls back to the id, and say whether an image is available.

`ComplainTypeDto` declares `id` as a non-null `String`, while `value` and `imageUrl` are nullable. The class gives no guidance on what to show when those two are absent, so a screen that needs a label has to read `value` and choose its own substitute. `SupportScreen`, for one, gets a `ComplainTypeDto` from a ticket in Java code, where the compiler does not enforce the null check. A blank string is a second trap, because it passes a plain null check and still renders as nothing.

I want the rule to live next to the fields it interprets, as two read-only properties: `displayName` and `hasImage`. Making `value` non-null with a default would be the alternative, but it would change the constructor's contract and hide whether the text was really supplied. The raw fields therefore keep their types and contents. Both properties use getters without backing fields, so they hold no state of their own and need no place in the parcel. The Moshi adapter should probably ignore them too, since they cannot be set. The class comment should say that they are derived, so that nobody later adds them to either format.

With `id = "12"` and `value = null`, a caller reading `value` today gets null; `displayName` gives `"12"`. With `value = "   "`, the caller gets three spaces today, and `displayName` again gives `"12"`. With `value = "Billing"`, `displayName` gives `"Billing"`. I do not trim a non-blank `value`, because the label should be the supplied text as it stands. An empty `id` together with a missing `value` still gives an empty label, as there is nothing better to fall back to.

`hasImage` is false for a null or blank `imageUrl` and true otherwise. It does not check that the address is well formed or reachable. Tests should pin down null, blank and ordinary text for both properties, and confirm that JSON output still contains only the constructor fields.

@@ -7,6 +7,9 @@
 /**
  * Moshi generates ComplainTypeDtoJsonAdapter from this annotation. The Parcelable side is written
  * by hand below, so the two formats are kept apart.
+ *
+ * [displayName] and [hasImage] are derived from the constructor fields and belong to neither
+ * format.
  */
 @JsonClass(generateAdapter = true)
 data class ComplainTypeDto(
@@ -14,6 +17,20 @@
     val value: String?,
     val imageUrl: String?,
 ) : Parcelable {
+    /**
+     * Text to show for this complaint type: [value] as it was supplied, or [id] when [value] is
+     * null or blank.
+     */
+    val displayName: String
+        get() = value?.takeIf { it.isNotBlank() } ?: id
+
+    /**
+     * Whether [imageUrl] holds any text. A screen can use this to choose between loading the image
+     * and showing a placeholder. The address itself is not validated.
+     */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled
      * representation. For example, if the object will include a file descriptor in the output of
